The share screen fetches a share image from the server, but the only thing a user can save is the whole card as it appears on screen. There is no way to keep the picture itself at its own resolution. Long-pressing the share image should save that picture to the device gallery. It should tell the user whether the save worked, or that the image is not ready yet, and a failed save should leave nothing behind. The existing background image download should also stop crashing on an unparsable address and stop waiting forever on a stalled connection.

The header comment sums up what the screen does: it shows a share image fetched from the server, and it offers two share buttons, a save of the shown card, and a copy of the link. The card save is a rendering of the view, so its pixels depend on the size of the screen. The fetched picture itself is only ever displayed. Someone who wants to send just that picture, at the size the server produced, has no way to get it.

Most of what is needed is already here. The field imgUrl holds the last URL passed to getShareInfoSuccess and is empty until that response arrives, so the screen knows exactly which picture it shows. There is also code that opens an HttpURLConnection and decodes the stream into a Bitmap on a background thread. What is missing is a gesture, a writer for the gallery, and a way for the result to get back to the user.

I choose a long press on rivView because it is the usual gesture for keeping a picture and needs no change to the layout. A new button would need layout work outside this class, and giving the existing save a second meaning would surprise people who expect the card. The card save, both share buttons and the copy action keep their jobs. Users probably reach this screen through the 邀请好友 entry in MineFragment, which only names the activity class, so nothing changes there.

The existing download code can't be used for this as it stands. It stores its result in the bitmap field from inside the thread and has no completion signal, so a caller can't tell when the picture is there, or whether it failed. Waiting for that field would mean polling. I would rather have one blocking helper that returns the decoded picture or throws IOException. The old thread can call it and store the result in the same field, while the new save calls it from its own thread and acts on the return value.

Sharing the helper also removes a real fault. Take the address "share/card.png", which has no protocol. Today the URL constructor throws MalformedURLException, the first catch prints it, and myFileUrl stays null. The second try block then calls openConnection on null, and the NullPointerException is not an IOException, so it escapes the thread and takes the app down. With the helper, MalformedURLException is simply a kind of IOException. The remaining catch prints it and the thread ends normally. The same address reached through a long press ends in the 保存失败 message.

The connection currently has no timeouts, which matters more once a user is waiting for an answer. I only allow one save at a time, through the savingPicture flag, and a download that never returns would keep the flag set for as long as the screen is open. Connect and read timeouts of 10000 milliseconds turn a stalled server into an ordinary IOException. The older download gets the same limits, which is a small change for it, but ending with a printed trace is better than a thread that hangs. The helper also closes the stream and disconnects when decoding goes wrong, whereas today is.close() is only reached on the good path.

For writing, the simplest platform call would be MediaStore.Images.Media.insertImage, but it recompresses to JPEG at a quality the caller can't choose. A share picture may well contain a code that has to be scanned, and JPEG also loses transparency. So I insert a MediaStore entry with a PNG name and MIME type and compress the bitmap into its output stream as PNG. Older platform versions may pick the file name themselves, which does no harm here.

Inserting the entry before writing has a cost: if the stream can't be opened or the compression fails, the gallery would keep an empty item. The writer therefore records whether the compression succeeded and deletes the entry in a finally block when it did not. If the insert itself returns null there is nothing to clean up, and the method just reports false.

Permission goes through PermissionsCheckUtils.check with CommonConfig.PERMISSION_CAMERA, probably the same gate the card save uses. The constant's name does not promise gallery access, so whether it includes storage still has to be checked. For that reason the save thread catches SecurityException along with IOException, and a missing right becomes a failure message instead of a crash. The check for an empty imgUrl comes before the permission request, so nobody is prompted for something that can't happen yet.

On threading, imgUrl is read on the main thread and copied into a final local before the thread starts, so a later response can't change which picture is being saved. The savingPicture flag is set on the main thread and cleared in runOnUiThread, so it needs no locking. If the user has left by then, the message is skipped because the activity is finishing or destroyed, but the picture is still written.

Two inputs show the behaviour. A long press while imgUrl is still "" does nothing today. Afterwards it shows 图片加载中，请稍候 and starts neither a permission request nor a download. A long press once imgUrl holds a working picture address also does nothing today. Afterwards, with the permission granted, it downloads the picture, writes one PNG entry and shows 保存成功. A second long press while that is running is ignored, so there is one entry and not two. A body that does not decode gives a null bitmap, and the user sees 保存失败 without any entry being created.

MineShareTest already opens this activity through a controller, so it is a natural place for new cases. I would pin down that a long press before the share response shows the waiting message and creates no gallery entry, that a malformed address ends in the failure message without an uncaught exception, and that a refused output stream leaves no entry behind. A local server returning a small picture could cover the good path, comparing the saved width and height with the source, since keeping the picture's own resolution is the point of the feature.

@@ -2,12 +2,16 @@
  * Shows the current user's avatar and nickname together with a share image fetched from the
  * server. It offers two share buttons for a link, a save of the shown card as an image, and a copy
  * of the link. getShareCode in onInitView leads to getShareInfoSuccess, which stores the URL and
- * loads it into the image view.
+ * loads it into the image view. A long press on that image view saves the fetched picture itself
+ * to the gallery.
  */
 package com.ixvera.pasture.ui.mine.share;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.imageload.ImageLoader;
@@ -24,8 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +83,19 @@
             CommonUtil.copy(this, Constants.SHARE_URL);
             toast("复制成功");
         });
+        mBinding.rivView.setOnLongClickListener(v -> {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                toast("图片加载中，请稍候");
+                return true;
+            }
+            PermissionsCheckUtils.check(this, CommonConfig.PERMISSION_CAMERA, new PermissionsCheckUtils.onIsGrantedListener() {
+                @Override
+                public void isGranted() {
+                    saveSharePicture();
+                }
+            });
+            return true;
+        });
 
     }
 
@@ -88,19 +105,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = downloadBitmap(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +121,66 @@
      */
     String imgUrl = "";
 
+    // True while a picture is being saved. Only touched on the main thread.
+    private boolean savingPicture = false;
+
+    private void saveSharePicture() {
+        if (savingPicture) {
+            return;
+        }
+        savingPicture = true;
+        final String url = imgUrl;
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                Bitmap picture = downloadBitmap(url);
+                saved = picture != null && writePicture(picture);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                savingPicture = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    toast(result ? "保存成功" : "保存失败");
+                }
+            });
+        }).start();
+    }
+
+    // Blocks until the picture is decoded, so it must not be called on the main thread.
+    private Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoInput(true);
+        try (InputStream is = conn.getInputStream()) {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private boolean writePicture(Bitmap picture) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            written = os != null && picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // A failed write must not leave an empty entry in the gallery.
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_share;
